When result sets are turned into XML, a SQL NULL and an empty string both come out as an empty column element, so whoever reads the document cannot tell a missing value from a blank one. This matters when the XML is fed back into updates or compared with other data. Callers should be able to ask for NULL columns to be marked in the output with an `is_null="true"` attribute. The current output must stay unchanged for anyone who does not ask.

Today `extractData` reads each column through `getDate`, `getTime`, `getTimestamp` or `getString` and turns a null result into the empty string. It then appends a text node, unless the value looks like markup and parses as XML, in which case it appends the imported subtree. The comment in that spot admits that SQL NULL and an empty string end up identical in the document. There is a second path to the same loss. For date, time and timestamp columns, `formatSQLDateForXSD` already returns "" for a null value, so `value` is never null there. A check on `value == null` would miss those columns entirely.

The signal I need is `resultSet.wasNull()`, called right after the try/catch that reads the column. It reports on the last getter call, and `formatSQLDateForXSD` performs no further reads. So it is correct for the temporal types and for the `getString` default alike. I record it in a local `isNull` before `value` is normalised. Later, once the column element exists and next to where `column_name` is set for invalid names, I add `is_null="true"` when the caller asked for it. The attribute name follows the snake-case style of `column_name`.

The option has to be opt-in. Existing documents are probably consumed elsewhere, and the tests count records and inspect elements. The two-argument `extractData` already delegates to the three-argument form with `false`. I keep the three-argument signature, and its body becomes a delegation to a new four-argument form with `markNulls` set to false. All the current behaviour then lives in one loop, and the existing entry points produce exactly what they produce now. I considered emitting no element at all for NULL columns. That would break the documented guarantee that every record has one element per column, and it would change output for every caller. I also considered encoding NULL as a sentinel text value, but that collides with real data. An attribute is the only form that adds information without altering existing text.

Example: a row where column NOTE is SQL NULL and column CODE is ''. With the current lines, and with the new lines when `markNulls` is false, both give an empty element, `<NOTE></NOTE>` and `<CODE></CODE>` (serialised as empty elements). With `markNulls` true, NOTE becomes `<NOTE is_null="true"/>` and CODE stays empty without the attribute. A null DATE column likewise gets `is_null="true"` with empty content, even though its `value` was "" rather than null.

The comment claiming the two cases "cannot be told apart" becomes false under the option, so it needs rewording. The new method also needs its own javadoc describing the parameter. A test should pin down that NULL and '' differ only by the attribute when marking is on, that a null TIMESTAMP column is marked, and that the two- and three-argument calls emit no `is_null` attributes at all.

@@ -161,6 +161,27 @@
     public static int extractData(ResultSet resultSet, Element statement, boolean makeUpperCase)
             throws SQLException
     {
+        return extractData(resultSet, statement, makeUpperCase, false);
+    }
+
+    /**
+     * Extracts data from a result set and appends it to the supplied statement element, in the
+     * same format as {@link #extractData(ResultSet, Element, boolean)}. When markNulls is true,
+     * the element of every column whose value is SQL NULL also carries the attribute
+     * is_null="true", so that NULL can be told apart from an empty string.
+     *
+     * @param resultSet    the result set to extract data from
+     * @param statement    the element to use as the root element
+     * @param makeUpperCase if true, column names will be uppercase in the document. Otherwise,
+     *                     they are left as returned by the driver
+     * @param markNulls    if true, column elements for SQL NULL values get is_null="true"
+     * @return the number of records added
+     * @throws SQLException on a JDBC error
+     */
+    public static int extractData(ResultSet resultSet, Element statement, boolean makeUpperCase,
+                                  boolean markNulls)
+            throws SQLException
+    {
         // The result set is read to its end and left open; closing it stays with the caller.
         ResultSetMetaData metadata = resultSet.getMetaData();
         int columnsCount = metadata.getColumnCount();
@@ -228,8 +249,12 @@
                             + pe.getMessage(), pe);
                 }
 
-                // SQL NULL and an empty string both end up as an empty element, so the two cannot
-                // be told apart in the document.
+                // wasNull reports on the column just read, which also covers date columns whose
+                // null value formatSQLDateForXSD has already turned into an empty string.
+                boolean isNull = resultSet.wasNull();
+
+                // SQL NULL and an empty string both end up as an empty element; only with
+                // markNulls does the is_null attribute set below tell the two apart.
                 if (value == null)
                 {
                     value = "";
@@ -247,6 +272,11 @@
                 {
                     // The name is re-read from metadata because columnName now holds the fallback.
                     column.setAttribute("column_name", metadata.getColumnName(i));
+                }
+
+                if (markNulls && isNull)
+                {
+                    column.setAttribute("is_null", "true");
                 }
 
                 if (value != null && !value.equals(""))
